Once the moving point stops, an image track keeps showing its whole trail until something calls clear. There is no way to make the trail die away on its own, and update's delta argument goes unused. I want an opt-in decay time: while it is set, the oldest shown step disappears once per that many seconds. A trail then shrinks from its tail and vanishes after the point comes to rest. With the option off, which stays the default, the track should behave exactly as today, including the counts that update returns.

Today the track only ever gains shown steps. The counter num_steps_empty is set to the full size by clear. Each laid step lowers it by one, never going below zero, and nothing ever raises it again except another clear. update takes a delta but does not use it, since laying steps depends only on distance. So a track left behind a stationary point stays drawn forever. Effects like dust, wakes or smoke trails want the tail to dissolve when the point stops, and today every caller would have to track idle time itself and call clear. That drops the whole trail at once rather than letting it shrink.

The ring already has the shape I need for this. According to the header, draw renders only the filled slots, oldest to newest, and num_steps_empty counts the slots not shown. The comment on the first step after clear says that leaving size-1 slots empty means only that one is drawn. So the empty slots are the ones just past the newest, which are the oldest in the ring. Raising num_steps_empty by one therefore hides exactly the oldest shown step. No slot has to move, and current_step does not change. That is why I want decay done purely through the counter, not by shifting positions or rewriting the array.

The option is a decay time in seconds, stored in a protected field next to num_steps_empty so subclasses can read it. A second field gathers elapsed time towards the next hide. A decay time of 0 or less turns the feature off, and 0 is the default. An unconfigured track then skips the decay step completely, and the existing behaviour, including the shown-before-clear state of all slots at (0,0), is untouched. Users set it through a setter and can read it back through a getter. The setter also resets the gathered time, so switching it on mid-flight does not hide steps straight away.

The work sits in a protected method that update calls just before it returns num_new_steps. Putting it after the laying code means a step laid in the same frame is counted before anything is hidden. It also leaves the returned count exactly as it is. That matters because subclasses use that count to stamp data on the slots just filled. Decay touches no slot contents, so that stamping stays correct. Keeping it in its own protected method also lets a subclass that overrides update change or suppress decay without copying the laying code.

Inside the method, time is added and then whole decay periods are consumed in a loop. Each period hides one step, until either the time runs short or nothing is left shown. A large delta, such as after a stall, can therefore hide several steps in one call, which keeps the rate tied to real time. When nothing is shown at all, the gathered time is reset to zero rather than kept. Otherwise a track that stays empty for a while would bank time and wipe the first steps laid afterwards in one burst.

I considered resetting the timer every time a step is laid. That way a moving trail would never shrink and only a resting one would fade. I prefer letting the clock run all the time. The rate then does not depend on step_interval or on how fast the point moves. A point creeping just past step_interval would otherwise keep its full trail indefinitely even though it barely moves. With a continuous clock, a fast point still fills the ring, because it lays steps quicker than they decay. A slow one leaves a short tail.

clear has to reset the gathered time as well, so a fresh trail starts its first period from zero. The reset sits right after num_steps_empty is set to the full size. Subclasses that override clear probably call super.clear and pick this up without change.

One edge case needs checking. If decay hides the last shown step, num_steps_empty equals the size and isEmpty reports true, just as after clear. The next update that sees the target more than step_interval away from the newest step then takes the post-clear branch. That branch sets current_step to 1 and lays a single step at the target. The slots are not all reset to the target the way clear does it. But the distance is measured from steps.get(current_step), and that slot still holds the newest step laid before the decay. The threshold therefore behaves sensibly, and overwriting slot 1 is harmless because nothing is shown.

For an example, take 5 slots, step_interval 1 and a decay time of 0.5. After clear at (0,0), the target moves to (2,0) and update(0.1) lays one step and returns 1. Today that step stays drawn for good. With decay on, the gathered time is 0.1. The point then rests, and the next update(0.4) brings it to 0.5. num_steps_empty goes back to 5, isEmpty becomes true, and the gathered time goes back to zero. update still returns 0 for that call, as it does today.

A second example: four steps are shown, and update(1.2) arrives with the same 0.5 decay time and no movement. Two whole periods fit, so two of the oldest steps are hidden and 0.2 seconds carry over to the next call. Under the present code all four would still be drawn. Since subtraction takes away whole periods rather than clearing the remainder, uneven frame times average out.

Before any clear, num_steps_empty is 0 and every slot at (0,0) counts as shown. With decay on, those slots disappear one by one, which seems right. With it off they remain, as the header already describes. I also extend the header comment to mention decay, so it no longer implies that update only lays steps.

A test should pin several things down. With the default setting, the existing sequence still returns 1 and then 3 and never becomes empty on its own. Calls with delta 0 hide nothing even when decay is enabled. A single step disappears once its decay time has passed. A large delta hides several steps at once but stops at empty. After full decay, moving the target again lays exactly one step, and isEmpty turns false.

@@ -1,7 +1,8 @@
 /*
  * Leaves a trail of copies of one image behind a moving point, kept in a fixed ring of slots.
  * setPosition sets the target; update lays steps each time the target is more than step_interval
- * from the newest step; draw renders the filled slots oldest to newest. num_steps_empty counts
+ * from the newest step and, when a decay time is set, hides the oldest shown step once per decay
+ * time so a resting trail dies away; draw renders the filled slots oldest to newest. num_steps_empty counts
  * slots not shown; before clear it is 0, so every slot, all at (0,0), counts as shown. Subclasses
  * build on update's returned count and on the same ring indexing.
  */
@@ -26,6 +27,15 @@
    */
   protected int current_step=0;
   protected int num_steps_empty = 0;
+  /**
+   * Seconds after which the oldest shown step is hidden; 0 or less keeps steps until they are
+   * overwritten or cleared.
+   */
+  protected float decay_time = 0;
+  /**
+   * Time gathered towards hiding the next oldest shown step.
+   */
+  protected float decay_timer = 0;
   protected float step_interval = 1;
   protected float alpha = 1;
   protected Sprite sprite;
@@ -53,6 +63,21 @@
     this.alpha = alpha;
   }
 
+  /**
+   * Makes the trail shrink from its oldest end, one step every decay_time seconds, so it dies away
+   * once the target stops moving. 0 or less, the default, turns this off.
+   */
+  public void setDecayTime(float decay_time)
+  {
+    this.decay_time = decay_time;
+    decay_timer = 0;
+  }
+
+  public float getDecayTime()
+  {
+    return decay_time;
+  }
+
   public void setPosition(Vector2 position)
   {
     setPosition(position.x, position.y);
@@ -72,6 +97,7 @@
     }
     current_step=0;
     num_steps_empty = steps.size;
+    decay_timer = 0;
   }
   
   public void render(SpriteBatch sprite_batch, float delta)
@@ -135,10 +161,38 @@
         }
       }
     }
+    // Decay only hides slots through num_steps_empty, so the count below stays as laid.
+    decay(delta);
     // Subclasses use this count to stamp data on the slots just filled.
     return num_new_steps;
   }
   
+  /**
+   * Hides the oldest shown steps, one per whole decay_time gathered from delta. Only
+   * num_steps_empty grows; slot contents and current_step stay, so draw simply starts one slot
+   * later.
+   */
+  protected void decay(float delta)
+  {
+    if (decay_time <= 0) return;
+    if (num_steps_empty >= steps.size)
+    {
+      // Nothing is shown, so no time is banked against steps laid later.
+      decay_timer = 0;
+      return;
+    }
+    decay_timer += delta;
+    while (decay_timer >= decay_time && num_steps_empty < steps.size)
+    {
+      decay_timer -= decay_time;
+      num_steps_empty++;
+    }
+    if (num_steps_empty >= steps.size)
+    {
+      decay_timer = 0;
+    }
+  }
+
   public boolean isEmpty() {
   	return num_steps_empty == steps.size;
   }
